The promo selection tests cover only the happy path. They use open types with promoteInd listed in ascending order and one looping case in which something is always left to pick. Several selection rules are not pinned down anywhere:
- a type marked closed, or missing from the config altogether, should offer nothing;
- picks should follow the order promoteInd gives, not the order of promoteList;
- an index with no list entry should be passed over;
- a looping type with nothing available should return null rather than spin, and should offer an entry once its picture appears.

These rules decide what users see, so they need to be covered.

The selection half of this test class has two cases today. The no-ad case builds one config in which the icon type names 1,2,3,4 with needLoop and the exit type names 4. It then checks that an installed package and a missing picture are skipped, that the history restarts for the icon type, and that the exit type keeps its own history. The home case checks the enter promo on start and the fallback to the interstitial. Both cases use types marked "open":true. Both list their indices in the same ascending order as promoteList. Every index they name has a list entry.

That leaves real gaps in what PromoHelper is held to.

Nothing checks the open flag. A helper that ignored "open" would pass every current assertion, because every type tested is open.

Nothing separates promoteInd order from list order. "1,2,3,4" against entries 1 to 4 would give the same picks whether the helper walked promoteInd or promoteList.

Nothing covers an index that names no entry, or a placement type that has no section in the config at all.

The one looping case always has entries 3 and 4 available, so the restart of the history always finds something. A loop that restarts and finds nothing again, the state most likely to hide an endless retry, is never reached.

I want five new cases, each with one config built for the single rule it tests.

The first case is the closed type. Enter and icon both name entry 1, whose picture is on disk and whose package is not installed. Enter is "open":false with needLoop, and icon is "open":true. Enter must return null twice. Needloop on a closed type must not bring the entry back. The icon type must still give T1 and record "1" in its history. The icon pick shows that the entry itself is fine, so the nulls can come only from the flag.

The second case is order. Three pictures are saved and the exit type names "3,1,2" without needLoop. The picks must come as T3, T1, T2, and then null. After the first pick the exit history must be "3".

The third case is the index without an entry. The icon type names "9,2" over entries 1 and 2, and both pictures are saved. The pick must be T2, the history "2", and then null. Entry 1 has a picture and a free package but is not named, so it must not be offered. That confirms promoteInd is the only source of candidates.

The fourth case is the missing section. Only the icon type is configured, so enter and exit must be null while icon gives T1.

The fifth case is the looping dead end. The icon type names "1,2" with needLoop. Entry 1's package is installed and its picture saved. Entry 2 points at "late.png", which does not exist yet. Two calls must both return null. The helper probably restarts the history when nothing is left under needLoop, and that restart must not turn into another round that again finds nothing. Then the test saves late.png. The next two calls must both give T2: the first because the picture now exists, the second because needLoop restarts the history and 2 is the only available entry. This also shows the picture check reads the disk at pick time.

I have to watch the package cache in that fifth case. The package is installed before any pick, so whatever PromoUtils caches already includes it. The reset around each test clears that cache anyway.

Writing these configs by hand the way the no-ad test does, with "{", "\"promoteList\":[" and a chain of item(...) + "," + item(...), would repeat the same scaffolding five more times. I will add a small config(types, items...) helper. It takes the placement sections as one JSON fragment and joins the entries with String.join. For the fragment "\"promoteExit\":{\"promoteInd\":\"4\",\"open\":true}" and a single item(4, ...), it returns "{\"promoteExit\":{\"promoteInd\":\"4\",\"open\":true},\"promoteList\":[" followed by that entry and "]}". That is character for character what the hand-built concatenation produces.

I will also move the two existing selection cases onto this helper. Their saved strings stay identical, so none of their assertions change meaning. The download case keeps its hand-built string, because it compares the saved config against that exact text and the entries there are intentionally unusual.

Installing a package currently takes three lines: build a PackageInfo, set packageName, and call the shadow package manager. The fifth case needs the same steps, so an install(packageName) helper takes over those three lines in the no-ad test too. PackageInfo stays imported because the helper uses it. String.join is standard library, so no import changes are needed.

I will not wrap getPromoNoAd itself in a helper. Its return type is not named anywhere in this class, and the existing cases read both .title and .packageName from the result. Repeating the direct call keeps the new cases in the same form as the old ones.

I am deliberately not asserting the history of a type that never picked anything. The only empty-history value the class shows today is "" after a loop cleared it. What getShowedIndicator returns before anything was ever recorded is probably "" as well, but I would rather not rest a check on that. The closed-type case therefore proves closedness through the two nulls and the icon pick instead.

The header comment and the class javadoc describe the selection part in general terms. I will extend both to name the added rules: closed and unconfigured types, promoteInd order, indices without entries, and looping with nothing available. That way the summary matches what the class now checks.

Every existing check stays exactly as it is. The history restart, the per-type histories, the exit null, the enter promo on home start and the interstitial fallback keep their assertions and their configs, only assembled through the helper.

@@ -2,7 +2,9 @@
  * Tests the promo code in two parts. First, at app start the remote config JSON is saved, and each
  * listed picture is downloaded into the promote folder. Second, PromoHelper picks a promo for each
  * placement type (enter, icon, exit) from the saved config, the installed packages, the pictures
- * on disk and the per-type history of shown indices. PromoUtils keeps a static config and a
+ * on disk and the per-type history of shown indices. The selection cases include closed and
+ * unconfigured types, the order given by promoteInd, indices without a list entry, and looping
+ * when nothing is available. PromoUtils keeps a static config and a
  * package cache that outlive a test, so reset clears both around every test. It does this only
  * after the application's loader threads finish, so a late thread cannot refill them. Pictures are
  * 8×8 PNGs, either served by a local HTTP server or written straight into the promote folder.
@@ -56,7 +58,8 @@
 
 /**
  * The promo config from remote config, its pictures, and
- * the selection rules of PromoHelper.
+ * the selection rules of PromoHelper: which types are open, the order of
+ * promoteInd, what is skipped, and when the history loops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,21 @@
     private static String item(int index, String pkg, String fileName, String image) {
         return "{\"index\":" + index + ",\"title\":\"T" + index + "\",\"pkg\":\"" + pkg + "\",\"fileName\":\""
                 + fileName + "\",\"image\":\"" + image + "\"}";
+    }
+
+    /**
+     * Builds a whole config: the placement type sections given as one JSON fragment, followed by
+     * a promoteList made of the entries in the order given.
+     */
+    private static String config(String types, String... items) {
+        return "{" + types + ",\"promoteList\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Installs a package so the selection treats entries naming it as already installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Waits for the config loading threads that MyApp's start leaves running. */
@@ -183,15 +201,30 @@
     }
 
     @Test
+    public void closedTypeOffersNothingWhileAnOpenTypeOffersTheSameEntry() throws Exception {
+        savePictures("a.png");
+        // Both types name the same entry, whose picture is on disk and whose package is not
+        // installed, so only the open flag tells them apart.
+        PromoPrefs.setOnlineConfig(app, config("\"promoteEnter\":{\"promoteInd\":\"1\",\"open\":false,\"needLoop\":true},"
+                + "\"promoteIcon1\":{\"promoteInd\":\"1\",\"open\":true}", item(1, "com.example.a", "a.png", "")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The closed type offers nothing, and needLoop does not bring the entry back either.
+        assertNull(PromoHelper.getPromoNoAd(activity, PromoPrefs.ENTER, "", true));
+        assertNull(PromoHelper.getPromoNoAd(activity, PromoPrefs.ENTER, "", true));
+        // The open type still offers the same entry and records it.
+        assertEquals("T1", PromoHelper.getPromoNoAd(activity, PromoPrefs.ICON, "", true).title);
+        assertEquals("1", PromoPrefs.getShowedIndicator(app, PromoPrefs.ICON));
+    }
+
+    @Test
     public void noAdSkipsShownInstalledAndIconlessKeepsHistoryPerTypeAndLoopsOnlyWhenAsked() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         savePictures("a.png", "c.png", "d.png");
-        PromoPrefs.setOnlineConfig(app, "{\"promoteIcon1\":{\"promoteInd\":\"1,2,3,4\",\"open\":true,\"needLoop\":true},"
-                + "\"promoteExit\":{\"promoteInd\":\"4\",\"open\":true},\"promoteList\":["
-                + item(1, "com.example.installed", "a.png", "") + "," + item(2, "com.example.b", "missing.png", "") + ","
-                + item(3, "com.example.c", "c.png", "") + "," + item(4, "com.example.d", "d.png", "") + "]}");
+        PromoPrefs.setOnlineConfig(app, config("\"promoteIcon1\":{\"promoteInd\":\"1,2,3,4\",\"open\":true,\"needLoop\":true},"
+                + "\"promoteExit\":{\"promoteInd\":\"4\",\"open\":true}",
+                item(1, "com.example.installed", "a.png", ""), item(2, "com.example.b", "missing.png", ""),
+                item(3, "com.example.c", "c.png", ""), item(4, "com.example.d", "d.png", "")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Icon order 1,2,3,4 with needLoop: 1 is skipped because its package is installed, 2 is
@@ -214,10 +247,41 @@
     }
 
     @Test
+    public void followsPromoteIndOrderRatherThanListOrder() throws Exception {
+        savePictures("a.png", "b.png", "c.png");
+        PromoPrefs.setOnlineConfig(app, config("\"promoteExit\":{\"promoteInd\":\"3,1,2\",\"open\":true}",
+                item(1, "com.example.a", "a.png", ""), item(2, "com.example.b", "b.png", ""),
+                item(3, "com.example.c", "c.png", "")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The list holds 1,2,3 but the exit type names 3,1,2, so the picks come in that order.
+        assertEquals("T3", PromoHelper.getPromoNoAd(activity, PromoPrefs.EXIT, "", true).title);
+        assertEquals("3", PromoPrefs.getShowedIndicator(app, PromoPrefs.EXIT));
+        assertEquals("T1", PromoHelper.getPromoNoAd(activity, PromoPrefs.EXIT, "", true).title);
+        assertEquals("T2", PromoHelper.getPromoNoAd(activity, PromoPrefs.EXIT, "", true).title);
+        // Without needLoop every entry is used up after three picks.
+        assertNull(PromoHelper.getPromoNoAd(activity, PromoPrefs.EXIT, "", true));
+    }
+
+    @Test
+    public void skipsIndicesWithoutListEntryAndOffersOnlyNamedEntries() throws Exception {
+        savePictures("a.png", "b.png");
+        PromoPrefs.setOnlineConfig(app, config("\"promoteIcon1\":{\"promoteInd\":\"9,2\",\"open\":true}",
+                item(1, "com.example.a", "a.png", ""), item(2, "com.example.b", "b.png", "")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 9 matches no entry and is passed over. Entry 1 is usable but the icon type does not
+        // name it, so once 2 is shown nothing is left.
+        assertEquals("T2", PromoHelper.getPromoNoAd(activity, PromoPrefs.ICON, "", true).title);
+        assertEquals("2", PromoPrefs.getShowedIndicator(app, PromoPrefs.ICON));
+        assertNull(PromoHelper.getPromoNoAd(activity, PromoPrefs.ICON, "", true));
+    }
+
+    @Test
     public void homeStartShowsEnterPromotionThenStartInterstitialWhenNoneIsLeft() throws Exception {
         savePictures("e.png");
-        PromoPrefs.setOnlineConfig(app, "{\"promoteEnter\":{\"promoteInd\":\"1\",\"open\":true,\"enableAd\":true,"
-                + "\"needLoop\":true},\"promoteList\":[" + item(1, "com.example.e", "e.png", "") + "]}");
+        PromoPrefs.setOnlineConfig(app, config("\"promoteEnter\":{\"promoteInd\":\"1\",\"open\":true,\"enableAd\":true,"
+                + "\"needLoop\":true}", item(1, "com.example.e", "e.png", "")));
         shadowOf(Looper.getMainLooper()).idle();
         // Passes the bundled packs the same way the splash does, so home can start without its
         // loader.
@@ -237,4 +301,37 @@
         assertEquals("", PromoPrefs.getShowedIndicator(app, PromoPrefs.ENTER));
         assertEquals("T1", PromoHelper.getPromoWithAd(main, PromoPrefs.ENTER, new InterstitialChecker(), "", true).title);
     }
+
+    @Test
+    public void typeMissingFromConfigOffersNothing() throws Exception {
+        savePictures("a.png");
+        PromoPrefs.setOnlineConfig(app, config("\"promoteIcon1\":{\"promoteInd\":\"1\",\"open\":true}",
+                item(1, "com.example.a", "a.png", "")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the icon type has a section; enter and exit have none, so they offer nothing even
+        // though the entry itself is usable.
+        assertNull(PromoHelper.getPromoNoAd(activity, PromoPrefs.ENTER, "", true));
+        assertNull(PromoHelper.getPromoNoAd(activity, PromoPrefs.EXIT, "", true));
+        assertEquals("T1", PromoHelper.getPromoNoAd(activity, PromoPrefs.ICON, "", true).title);
+    }
+
+    @Test
+    public void loopWithNothingAvailableReturnsNullUntilAPictureArrives() throws Exception {
+        install("com.example.installed");
+        savePictures("a.png");
+        PromoPrefs.setOnlineConfig(app, config("\"promoteIcon1\":{\"promoteInd\":\"1,2\",\"open\":true,\"needLoop\":true}",
+                item(1, "com.example.installed", "a.png", ""), item(2, "com.example.late", "late.png", "")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 1 is installed and 2 has no picture yet, so even a restarted history finds nothing; the
+        // call ends with null instead of looping again.
+        assertNull(PromoHelper.getPromoNoAd(activity, PromoPrefs.ICON, "", true));
+        assertNull(PromoHelper.getPromoNoAd(activity, PromoPrefs.ICON, "", true));
+        // Once the picture is on disk the same config offers 2, and because it is the only
+        // available entry, needLoop offers it again on the next call.
+        savePictures("late.png");
+        assertEquals("T2", PromoHelper.getPromoNoAd(activity, PromoPrefs.ICON, "", true).title);
+        assertEquals("T2", PromoHelper.getPromoNoAd(activity, PromoPrefs.ICON, "", true).title);
+    }
 }
